Scanning a QR code from the search screen can crash the app when the scanned text looks like one of our codes but is malformed. A product, recipe or user-level code with nothing usable after its colon throws. So does a spu, recipe or essay link whose number is too large, or matching text that is not an ordinary link, such as "spu:7". A scan result with no text fails too. Such scans should be ignored quietly, as links with a missing or non-numeric id already are. Well-formed codes and links must open the same pages as today.

The scan handling in onActivityResult picks a branch by looking for a substring in the scanned text, then pulls a value out of that text. The substring test says very little about the shape of the rest. A text can contain "productQRCode" and still have no colon, no number or a number that no int can hold. The present lines treat the match as proof that the value is there, and that is where the crashes come from.

The colon forms are the plainest case. The product branch splits on ":" and passes Integer.valueOf(product[1]) to the commodity page. For "productQRCode:15" the split gives two parts and commodity 15 opens. For "productQRCode" the array has one element, so product[1] throws ArrayIndexOutOfBoundsException. "productQRCode:" fails the same way, because String.split drops trailing empty strings. "productQRCode:abc" gets past the index and throws NumberFormatException instead. The "recipesQRCode" branch has the same shape and the same three failures.

The userLevelQRCode branch needs no number, but it also reads split[1] without checking that it exists. A code consisting only of the marker, or the marker and a bare colon, therefore throws before any toast appears. The comment at the start of the next branch says that an invite code needs at least three parts, so the idea that a colon code can be too short is already accepted nearby. It just is not applied here.

The link forms look safer because they check TextUtils.isDigitsOnly before converting, but two holes remain. The first is range: "99999999999" is all digits, passes the check, and then Integer.valueOf throws because the value exceeds the int maximum of 2147483647. The essay branch can hit this twice, once for id and once for type.

The second hole comes before any check on the value. Uri.getQueryParameter is only supported on hierarchical URIs. On an opaque one, meaning a scheme followed by something that does not start with a slash, it throws UnsupportedOperationException. The text "spu:7" contains "spu", so it enters the link branch, parses as an opaque URI, and fails on the getQueryParameter call. The digits check never gets a chance to run. The same goes for "recipe:12" and "essay:3".

Finally, the result of getStringExtra("codedContent") is used at once in qrResult.contains. The surrounding condition ensures that data is not null, but that says nothing about whether the extra is present. If it is absent, the first contains call is a NullPointerException. I do not know that the scanner ever returns OK without text, and it probably does not in normal use, but the check belongs with the others because the outcome should be the same: nothing to route, so nothing happens.

For the wanted behaviour I follow what the link branches already do. When the id is missing or not numeric they return without a message, and the comment on the spu branch says outright that the scan does nothing. I considered showing a toast for unreadable codes, but that would introduce a new text and make malformed colon codes behave differently from malformed links. Staying silent keeps one rule for every form.

I also considered wrapping the whole dispatch in one try block. It would be shorter, but it would swallow failures raised while starting the target page, which have nothing to do with the scanned text, and it would hide which inputs are expected to be bad. Adding a separate length check and a separate try to each branch is the other obvious route, and it repeats the same handling across five branches. The values come in only two shapes, so small private helpers fit better: getCodePart for the text after the first colon, getLinkId for a numeric query parameter, and toId for the conversion both rely on.

The two shapes do not accept quite the same numbers, and I want to keep that. Integer.valueOf accepts a leading sign, so "productQRCode:+15" opens commodity 15 today, while a link with a signed id is rejected by isDigitsOnly. If toId demanded digits, the colon codes would become stricter for no reason. So toId only turns a NumberFormatException into null, and the digits check stays inside getLinkId. Passing null to toId is also fine, because Integer.valueOf on a null string throws that same exception, so a missing code part and an unreadable one end up in the same place.

Tracing two inputs shows the difference. With "productQRCode:" the present lines split to a single element and throw on product[1]. Under the new lines getCodePart returns null, toId returns null and the method returns before a request is built. With "productQRCode:15" getCodePart returns "15", toId returns 15, and the commodity page receives commodity_id 15 exactly as before.

For links, take one ending in "spu?id=99999999999". At present it passes the empty and digits checks and then throws in Integer.valueOf. With getLinkId the conversion yields null and the scan is ignored. The same link with id=7 still gives 7 and opens commodity 7. For "spu:7" the isHierarchical check returns null before getQueryParameter is reached. A plain word such as "spu" has no scheme, counts as hierarchical and has no query, so it yields null both ways.

The user-level branch deserves care in one respect. "userLevelQRCode::x" splits to an empty second part, and today that empty string goes to the toast. I test only for null, not for emptiness, so that odd input behaves as it does now. For the essay branch, both values have to be non-null before the token and URL work starts, which matches the current requirement that both be present and numeric. The typeInt comparison that chooses the page stays downstream of that check, so unboxing it is safe.

Nothing about the way the screen is used from outside changes. The helpers are private and static, onActivityResult keeps its signature, and the program's search test, which opens the activity through its own helper, compiles as it is. The Uri and TextUtils references simply move into the helpers, so no import has to change. The class description ends with a sentence on scan routing, and I extend it to say that a scan lacking its value is ignored, since that is now a rule for all forms.

A test should pin down both sides by delivering scan results to the activity. On the bad side: a missing codedContent, each colon marker alone, each with a bare colon, the product and recipe codes with letters, an oversized id in each link form, an oversized type in the essay form, and an opaque text such as "spu:7". None of these should throw or start a page. On the good side: "productQRCode:15", "recipesQRCode:8", a spu link with id=7 and an essay link with type 0 and type 1 should still open what they open now, with the same ids.

@@ -5,7 +5,8 @@
  * event labelled by Constants.type and opens SearchResultActivity with the term and extras copied
  * from this activity's own intent. Both tag panels are rebuilt in onResume, so history saved by a
  * search shows on return. A scan icon opens the QR scanner, and onActivityResult routes the
- * scanned text by substring to a detail, invite or article page.
+ * scanned text by substring to a detail, invite or article page. A scan that lacks the value its
+ * form needs is ignored.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search;
 
@@ -527,6 +528,45 @@
     private String qrResult;
 
     /**
+     * Returns the text between the first and second colons of a scanned code, or null when nothing
+     * follows the first colon. "productQRCode:15" gives "15", while "productQRCode" and
+     * "productQRCode:" both give null.
+     */
+    private static String getCodePart(String code) {
+        String[] parts = code.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Converts scanned text to a number. Returns null when the text is null, is not a number or
+     * does not fit an int, so the caller can ignore the scan.
+     */
+    private static Integer toId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric query parameter from a scanned link. Returns null when the text is not a
+     * link with a query, or when the parameter is missing, not all digits or too large for an int.
+     */
+    private static Integer getLinkId(String link, String name) {
+        Uri uri = Uri.parse(link);
+        // Text such as "spu:7" parses as an opaque URI, and getQueryParameter throws on those.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return toId(value);
+    }
+
+    /**
      * 二维码扫描回调
      *
      * @param requestCode 请求码
@@ -541,22 +581,27 @@
         // branch.
         if (requestCode == QrCodeJump.REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             qrResult = data.getStringExtra("codedContent");
+            // A result without any text has nothing to route.
+            if (qrResult == null) {
+                return;
+            }
             // Colon-separated form: "productQRCode:15" splits into ["productQRCode", "15"] and
-            // opens commodity 15.
+            // opens commodity 15. Without a number after the colon the scan does nothing.
             if (qrResult.contains("productQRCode")) {
-                String[] product = qrResult.split(":");
+                Integer id = toId(getCodePart(qrResult));
+                if (id == null) {
+                    return;
+                }
                 new DefaultUriRequest(this, "/commodity_details")
-                        .putExtra("commodity_id", Integer.valueOf(product[1]))
+                        .putExtra("commodity_id", id)
                         .start();
             } else if (qrResult.contains("spu")) {
-                Uri uri = Uri.parse(qrResult);
                 // A link containing "spu" opens the commodity of its numeric id query parameter. For
                 // example, "...spu?id=7" opens commodity 7; without such an id the scan does nothing.
-                String spuId = uri.getQueryParameter("id");
-                if (TextUtils.isEmpty(spuId) || !TextUtils.isDigitsOnly(spuId)) {
+                Integer id = getLinkId(qrResult, "id");
+                if (id == null) {
                     return;
                 }
-                Integer id = Integer.valueOf(spuId);
                 new DefaultUriRequest(this, "/commodity_details")
                         .putExtra("commodity_id", id)
                         .start();
@@ -565,28 +610,34 @@
                 // opens menu 8. Any other text containing "recipe" is parsed as a URI like the spu
                 // case.
                 if (qrResult.contains("recipesQRCode")) {
-                    String[] recipes = qrResult.split(":");
-                    new DefaultUriRequest(this, "/menu_detail")
-                            .putExtra("menu_id", Integer.valueOf(recipes[1]))
-                            .start();
-
-                } else {
-                    Uri uri = Uri.parse(qrResult);
-                    // The id query parameter must be present and all digits. Otherwise the scan is
-                    // ignored, so "...recipe?id=12" opens menu 12.
-                    String menuId = uri.getQueryParameter("id");
-                    if (TextUtils.isEmpty(menuId) || !TextUtils.isDigitsOnly(menuId)) {
+                    // As with the product code, nothing opens without a number after the colon.
+                    Integer id = toId(getCodePart(qrResult));
+                    if (id == null) {
                         return;
                     }
-                    Integer id = Integer.valueOf(menuId);
                     new DefaultUriRequest(this, "/menu_detail")
                             .putExtra("menu_id", id)
                             .start();
+
+                } else {
+                    // The id query parameter must be present, all digits and within int range, so
+                    // "...recipe?id=12" opens menu 12. Otherwise the scan is ignored.
+                    Integer id = getLinkId(qrResult, "id");
+                    if (id == null) {
+                        return;
+                    }
+                    new DefaultUriRequest(this, "/menu_detail")
+                            .putExtra("menu_id", id)
+                            .start();
                 }
             } else if (qrResult.contains("userLevelQRCode")) {
-                // The toast shows only the text between the first and second colons.
-                String[] split = qrResult.split(":");
-                ToastUtils.showToast(split[1]);
+                // The toast shows only the text between the first and second colons. A code with
+                // nothing after its colon shows no toast.
+                String level = getCodePart(qrResult);
+                if (level == null) {
+                    return;
+                }
+                ToastUtils.showToast(level);
             } else if (qrResult.contains("InviteQRCode")) {
                 // At least three colon-separated parts are required. For "InviteQRCode:abc:def"
                 // the scan-result page receives "abc:def". Any parts after the third are not
@@ -604,13 +655,11 @@
                 ToastUtils.showToast(qrResult);
             } else if (qrResult.contains("essay")){
                 // type：0表示产品，1表示菜谱
-                Uri uri = Uri.parse(qrResult);
-                String id = uri.getQueryParameter("id");
-                String type = uri.getQueryParameter("type");
-                // Both parameters must be present and numeric. Otherwise the scan does nothing.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(id) && TextUtils.isDigitsOnly(type)) {
-                    Integer idInt = Integer.valueOf(id);
-                    Integer typeInt = Integer.valueOf(type);
+                Integer idInt = getLinkId(qrResult, "id");
+                Integer typeInt = getLinkId(qrResult, "type");
+                // Both parameters must be present, numeric and within int range. Otherwise the scan
+                // does nothing.
+                if (idInt != null && typeInt != null) {
                     // The token stays empty when none is cached. Otherwise it becomes the token
                     // head, a space, then the token, and is formatted into the article URL.
                     String token = "";
